The download overlay on a skin cell only shows a filling ring, so there is no way to read how far a download has got. A new overlay also starts at a placeholder value of 98, which looks almost finished before any real data arrives. Each cell should show the download progress as a whole-number percentage centred inside the ring. It should appear only once a real value is known, disappear while loading is indeterminate or the overlay is hidden, and never carry over to another skin when a recycled cell is rebound.

Today the holder manages one overlay, a lazily created CircleProgressView. It is added to the cell's root FrameLayout with a 33dp bottom padding, so its clip and centring stop 33dp above the bottom edge. It starts at 98 of 100. showLoading starts the indeterminate animation. setProgress makes the overlay visible if it is not already and passes the value on. setProgressVisibility ignores hide requests when no overlay exists and creates the overlay for any other request. bind hides the overlay so a recycled cell does not show another skin's progress. None of this ever shows a number. The ring is 50dp across and sits under a dim colour of 0x90000000, so a rough wedge is all the user gets.

I want a percentage label that lives exactly where the ring lives and follows the overlay's lifecycle. The simplest form that fits the existing code is a plain TextView. I create it in the same lazy step as the overlay and add it to the container after it, so it draws on top. It gets MATCH_PARENT in both directions, centred gravity and the same 33dp bottom padding as the overlay. Mirroring the overlay's padding puts the text centre in the same area the ring is centred in. I do not have to work out margins by hand. A FrameLayout margin shifts a centred child by the full margin, not half of it, so margins would place the text off the ring. Text colour is opaque white and the size is 12sp, which fits "100%" inside a 50dp ring with a 2dp stroke.

Another option is to draw the number inside CircleProgressView itself. That class belongs to the rest of the program, and this holder only configures it through setters. Adding text drawing there would reach beyond this holder's job and would change every other user of the view. Keeping the label in the holder keeps the feature local to the skin grid.

The key decision is when the label may be visible. The 98 placeholder must not show as "98%", because that would claim an almost finished download before anything has happened. So I keep a boolean, progressKnown. It becomes true only inside setProgress and goes back to false in bind and in showLoading. The label is visible only when progressKnown is true and the overlay itself is VISIBLE. A single private helper, updateLabelVisibility, applies that rule. Every place that changes the overlay or the flag calls it, so the rule lives in one spot and cannot drift between callers.

setProgress now records the value first. It sets progressKnown, writes the clamped text, then runs the existing "make visible on first update" check, passes the value to the ring, and finally calls updateLabelVisibility. If the overlay was already visible, setProgressVisibility is skipped, as it is today, and the helper still shows the label. If it was hidden, setProgressVisibility(View.VISIBLE) runs and calls the helper itself. The helper runs again at the end anyway, which is harmless. The ring still receives progressValue unchanged, so its behaviour does not move.

showLoading clears progressKnown and hides the label before it starts the indeterminate animation. A spinning ring has no number, and a stale "40%" over a spinner would be misleading. I leave showLoading's effect on the overlay's own visibility exactly as it is. It still does not force the overlay visible, and callers that want it shown already call setProgressVisibility(View.VISIBLE).

setProgressVisibility keeps its guard unchanged. A hide request with no overlay is still ignored, and any other request still creates the overlay. After it sets the overlay's visibility, it calls the helper. A GONE or INVISIBLE request therefore takes the label with it. A VISIBLE request brings the label back only if a real value was known. The download-fail and download-success paths both hide through this method, so the label disappears with the overlay there too.

In bind I clear progressKnown unconditionally, before the null check. A recycled holder then starts clean for the new skin. Inside the existing null check I hide the overlay as before and then update the label, which hides it. The comment there is widened to mention the percentage. The header comment also changes, because it describes only the overlay and would otherwise be incomplete about what bind resets.

For the text I clamp to 0 through 100 with Math.max and Math.min and add a percent sign by string concatenation. I avoid String.format so the digits do not change with the device locale, and the clamp keeps a value outside the range from printing something like "150%". The clamp applies only to the label. Whatever the ring does with an out-of-range value stays as it is today.

Two examples show the difference. A fresh cell receives setProgress(42). Today the overlay is created at 98, already visible, and set to 42, showing a ring with a wedge and no text. With the change, the overlay and label are created together with the label hidden. progressKnown becomes true, the label text becomes "42%", the overlay is already visible, the ring is set to 42, and the helper shows the label. In the second example the activity calls setProgressVisibility(View.VISIBLE) when a download starts and no value has arrived yet. Today that shows the overlay at 98. With the change the overlay shows at 98 as before, but progressKnown is false, so the label stays GONE until the first setProgress. A setProgress(150) would give "100%" and a setProgress(-5) would give "0%".

The label is a non-clickable TextView, so it should not take touches away from the cell. The grid's item clicks are probably handled by the adapter view itself rather than by children, as they already are with the overlay over the cell. All the new members are private, and the public methods keep their signatures. setProgress, showLoading and setProgressVisibility accept exactly what they accept today, and getSkin, setName and bind are unchanged for callers. The new imports are Gravity and TypedValue from the platform. ActivityUtil.dip2px is already used in the same way for the overlay's padding.

A test should check several things. The label is absent before any overlay exists. It stays hidden after setProgressVisibility(View.VISIBLE) alone. It reads "42%" and is visible after setProgress(42). It hides on setProgressVisibility(View.GONE) and comes back on View.VISIBLE without a new value. It hides after showLoading and stays hidden after a following setProgressVisibility(View.VISIBLE). It hides after bind, and stays hidden when the rebound cell's overlay is shown again without a value. Values of 150 and -5 should give "100%" and "0%".

@@ -1,11 +1,14 @@
 /*
  * Holds one grid cell's views and the skin it currently shows. bind fills the name, icon, current
  * mark and download icon from adapter.skins. A CircleProgressView overlay is created lazily on
- * first use and added to the cell's root FrameLayout, and bind hides it so a recycled cell does
- * not carry another skin's progress.
+ * first use and added to the cell's root FrameLayout, together with a percentage label centred
+ * inside the ring. The label shows only once a real progress value has arrived and only while the
+ * overlay is visible. bind hides both so a recycled cell does not carry another skin's progress.
  */
 package jb.activity.mbook.business.setting.skin;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 	private ImageView downloadIcon;
 	private PayController skin;
 	private CircleProgressView progressView;
+	private TextView progressLabel;
+	// True once setProgress has delivered a real value since the last bind or showLoading.
+	private boolean progressKnown;
 	
 	SkinViewHolder(final SkinAdapter adapter, final View view) {
 		this.adapter = adapter;
@@ -55,6 +61,18 @@
 			// arrives.
 			progressView.setProgress(98);
 			container.addView(progressView);
+
+			// The percentage label sits above the overlay with the same bottom padding, so its
+			// text is centred inside the ring. It stays hidden until a real value arrives, so the
+			// placeholder above is never shown as a number.
+			progressLabel = new TextView(container.getContext());
+			progressLabel.setGravity(Gravity.CENTER);
+			progressLabel.setTextColor(0xffffffff);
+			progressLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+			progressLabel.setPadding(0, 0, 0, ActivityUtil.dip2px(progressLabel.getContext(), 33.0F));
+			progressLabel.setVisibility(View.GONE);
+			container.addView(progressLabel, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		}
 	}
 	
@@ -82,9 +100,11 @@
 				downloadIcon.setVisibility(View.VISIBLE);
 			}
 		}
-		// Hides any overlay left from an earlier binding of this recycled cell.
+		// Hides any overlay and percentage left from an earlier binding of this recycled cell.
+		progressKnown = false;
 		if(progressView != null) {
 			progressView.setVisibility(View.GONE);
+			updateLabelVisibility();
 		}
 	}
 	
@@ -98,16 +118,23 @@
 	
 	public void showLoading() {
 		ensureProgressView();
+		// An indeterminate spin has no number to show.
+		progressKnown = false;
+		updateLabelVisibility();
 		progressView.startIndeterminate();
 	}
 	
 	public void setProgress(final int progressValue) {
 		ensureProgressView();
+		// A real value replaces the placeholder, so the percentage may show from now on.
+		progressKnown = true;
+		progressLabel.setText(formatPercent(progressValue));
 		// The first progress update makes the overlay visible without a separate call.
 		if(progressView.getVisibility() != View.VISIBLE) {
 			setProgressVisibility(View.VISIBLE);
 		}
 		progressView.setProgress(progressValue);
+		updateLabelVisibility();
 	}
 	
 	public void setProgressVisibility(final int visibility) {
@@ -116,6 +143,25 @@
 		if(progressView != null||(visibility != View.GONE&&visibility != View.INVISIBLE)) {
 			ensureProgressView();
 			progressView.setVisibility(visibility);
+			updateLabelVisibility();
 		}
 	}
+	
+	private void updateLabelVisibility() {
+		if(progressLabel == null) {
+			return;
+		}
+		// The percentage follows the overlay, but only once a real value is known.
+		if(progressKnown && progressView.getVisibility() == View.VISIBLE) {
+			progressLabel.setVisibility(View.VISIBLE);
+		}else {
+			progressLabel.setVisibility(View.GONE);
+		}
+	}
+	
+	private static String formatPercent(final int progressValue) {
+		// The label never reads below 0% or above 100%, whatever value the ring receives.
+		final int clamped = Math.max(0, Math.min(100, progressValue));
+		return clamped + "%";
+	}
 }
